On the project details page the action button simply disappears when the current user cannot start the step for this node. A stopped project, a status that is not ready, a node with no step and an account without the right role all look the same, so people cannot tell whether to wait or to ask someone else. Let the user tap the project status text to get a short message saying why no action is offered. When the button is showing, or before any status has loaded, tapping the status should do nothing. When the button appears, and what it says, must not change.

The button logic in showProjectInfo begins by setting send_review to GONE and then works through nested conditions. The shutdown flag must not be 1, the status must be DRAWING_CONFIRM or an ALREADY_ESTABLISHED that hasDrawingRightSide does not rule out, and then the node and the account decide whether a label is set and the view becomes VISIBLE. Any combination that falls out of the nest leaves the button hidden, and nothing records which condition failed.

That lost information is the whole problem. A project manager looking at a stopped project and a colleague who is not the manager of a running one get the same missing button. The code knows the difference at the moment it decides, but it expresses the decision only as visibility, so there is nothing left to tell the user afterwards.

The status text is the natural place to ask. It sits in the same details view, it is filled right after the button decision, and it already describes where the project stands. The click listeners here cover only send_review and location_layout, so a tap on the status has no handler in this fragment today. Registering the same listener on project_status and giving it its own case in onClick fits the way the other two views are handled.

The smallest approach would be to leave the nested conditions alone and run a second set of checks after them whenever the button ends up hidden. I don't like that, because the rules would then exist twice, and the first change to one copy would make the message contradict the button. I would rather have one method answer why the action is blocked, with null meaning that nothing blocks it, and derive visibility from that answer. Then a hidden button always has a reason and a visible one never does.

The label needs the same treatment. The messages read best when they name the step, and today the four labels are literals scattered through the branches. Moving them into one lookup keyed on rightNode lets the button and the message share the wording. GC02 and GC03 give 发起图纸会审, GC04 gives 发起技术交底, GC05 gives 开始施工, GC06 gives 发起竣工邀请, and any other node gives null, which stands for a node with no step.

The order of the checks decides which message wins when several conditions fail together. I put the shutdown flag first, since a stopped project makes everything else irrelevant. A node without a step comes next, because talking about roles or status there would suggest that something could eventually be started. Then comes the status, and the account last. The order cannot affect visibility, because every check has to pass before null comes back.

Negating the status condition is the easiest part to get wrong. The present test accepts DRAWING_CONFIRM, or ALREADY_ESTABLISHED while hasDrawingRightSide is false. The blocked form is therefore a status that is not DRAWING_CONFIRM and that is either not ALREADY_ESTABLISHED or arrives with hasDrawingRightSide true. Since these are enum reference comparisons, a null status would simply count as blocked, just as it fails the present test.

The account rules differ by node and have to stay that way. GC06 looks only at accountType being 3 and ignores isAccount, while the other nodes need both isAccount and accountType 1. For those nodes I separate the two failures: someone who isn't the manager is told that only this project's manager can start the step, and a manager signed in with another account type is told that the account type is the obstacle. I keep the wording for the types neutral, because the numbers alone don't say what each type is called.

Take status DRAWING_CONFIRM, node GC04, shutdown flag 0, accountType 1 and isAccount false. Under the present lines the button is set to GONE, no inner branch matches, and the user learns nothing. Under the new lines the button is still GONE, but the stored reason is 仅本项目的项目经理可以发起技术交底, and a tap on the status shows it. With the same status and flag, node GC06 and accountType 3, the present lines show 发起竣工邀请. The new lines find no reason, show the button with that same label, and leave the status tap silent.

The reason has to live in a field, since the tap comes later than the data. It starts as null, so tapping before the first answer does nothing. It is recomputed inside the same block that updates the button and the status text, so it always belongs to the status on screen. If an answer comes without a sub-status, that block is skipped and all three keep their earlier values together, which seems the right behaviour, as the page still shows the old status.

Nothing outside the class should need to change. ProjectStatusPresenter refers to the fragment by its class and the generated view binding holds it as a target, and neither depends on anything beyond the type and its existing members. The new field and both methods are private, and project_status keeps its name and type. The opening comment gets a sentence about the tap, so that the description of the page stays complete.

A test should first pin down that visibility and label are the same as before across the nodes, both accepted statuses, hasDrawingRightSide on and off, the shutdown flag and the account combinations. On top of that it should check one message per kind of obstacle, that a shutdown flag of 1 wins over a wrong account, and that a visible button leaves the status tap without a message. A reload that goes from blocked to allowed is worth a case too, because an old reason must not outlive the button's return.

@@ -5,6 +5,7 @@
  * showProjectInfo and showEmptyView. showProjectInfo picks the button label from the shutdown
  * flag, status, node, stored identityType and whether the stored acct_id is the project manager. A
  * tap runs the matching action only once the presenter reports that the undertakers have accepted.
+ * While the button is hidden, a tap on the status text shows the reason.
  * Activity results with request code 34 and a successful construction start both call RxBus.a with
  * "RefreshTechnicalDetail".
  */
@@ -98,6 +99,11 @@
      * When true, status ALREADY_ESTABLISHED no longer shows the button; only DRAWING_CONFIRM does.
      */
     private boolean hasDrawingRightSide;
+    /**
+     * Why the action button is hidden. Null while the button is offered and before the first
+     * sub-status arrives.
+     */
+    private String hiddenActionReason;
 
     @Override
     protected Presenter createPresenter() {
@@ -134,6 +140,7 @@
     protected void initListeners(View root) {
         send_review.setOnClickListener(this);
         location_layout.setOnClickListener(this);
+        project_status.setOnClickListener(this);
     }
 
     @Override
@@ -174,6 +181,13 @@
                 // screen.
                 intent.putStringArrayListExtra("mapKeyword", ((ProjectInfoContract.Presenter) presenter).getProjectNames());
                 startActivity(intent);
+                break;
+            }
+            case R.id.project_status:{
+                //提示操作按钮未显示的原因
+                if (hiddenActionReason != null) {
+                    showMessage(hiddenActionReason);
+                }
                 break;
             }
             case R.id.send_review:{
@@ -265,34 +279,14 @@
             // manages this project.
             boolean isAccount = entity.getProjectManagerAcctId() == PreferenceCache.getLong("acct_id");
 
-            // Hiding first means each call recomputes visibility from scratch, and any case not
-            // matched below leaves the button hidden.
-            send_review.setVisibility(View.GONE);
-            //如果停止项目则不显示发送评审
-            if (entity.getProjectShutdownFlag() != 1) {
-                //展示发送评审跟节点 和状态有关
-                if (status == ProjectStatus2.DRAWING_CONFIRM || (status == ProjectStatus2.ALREADY_ESTABLISHED && !hasDrawingRightSide)) {
-                    // Example: status DRAWING_CONFIRM, node GC06 and identityType 3 show the
-                    // completion-invitation label. The same node with identityType 1 shows
-                    // nothing, because GC06 is not among the manager's nodes.
-                    if ("GC06".equals(rightNode) && accountType == 3) {
-                        //竣工验收节点
-                        send_review.setText("发起竣工邀请");
-                        send_review.setVisibility(View.VISIBLE);
-                    } else if (isAccount && accountType == 1) {
-                        //其他节点
-                        if ("GC03".equals(rightNode) || "GC02".equals(rightNode)) {
-                            send_review.setText("发起图纸会审");
-                            send_review.setVisibility(View.VISIBLE);
-                        } else if ("GC04".equals(rightNode)) {
-                            send_review.setText("发起技术交底");
-                            send_review.setVisibility(View.VISIBLE);
-                        } else if ("GC05".equals(rightNode)) {
-                            send_review.setText("开始施工");
-                            send_review.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+            // The button shows exactly when nothing blocks the node's action. Otherwise the reason
+            // is kept for a tap on the status text.
+            hiddenActionReason = findHiddenActionReason(entity, status, accountType, isAccount);
+            if (hiddenActionReason == null) {
+                send_review.setText(getNodeActionName());
+                send_review.setVisibility(View.VISIBLE);
+            } else {
+                send_review.setVisibility(View.GONE);
             }
             //状态
             project_status.setText(processSubStatusEntity.getSubStatusName());
@@ -318,6 +312,44 @@
     }
 
     /**
+     * The button label for rightNode, or null when the node has no action.
+     */
+    private String getNodeActionName() {
+        if ("GC03".equals(rightNode) || "GC02".equals(rightNode)) {
+            return "发起图纸会审";
+        } else if ("GC04".equals(rightNode)) {
+            return "发起技术交底";
+        } else if ("GC05".equals(rightNode)) {
+            return "开始施工";
+        } else if ("GC06".equals(rightNode)) {
+            return "发起竣工邀请";
+        }
+        return null;
+    }
+
+    /**
+     * Why the current user cannot run the node's action, or null when nothing blocks it.
+     */
+    private String findHiddenActionReason(ProjectInfoEntity entity, ProjectStatus2 status, int accountType, boolean isAccount) {
+        String actionName = getNodeActionName();
+        if (entity.getProjectShutdownFlag() == 1) {
+            return "项目已停止，不能发起操作";
+        }
+        if (actionName == null) {
+            return "当前节点没有可发起的操作";
+        }
+        if (status != ProjectStatus2.DRAWING_CONFIRM && (status != ProjectStatus2.ALREADY_ESTABLISHED || hasDrawingRightSide)) {
+            return "当前状态下不能" + actionName;
+        }
+        //竣工验收节点只看账号类型，其他节点还要求是本项目的项目经理
+        boolean isCompletionNode = "GC06".equals(rightNode);
+        if (!isCompletionNode && !isAccount) {
+            return "仅本项目的项目经理可以" + actionName;
+        }
+        return accountType == (isCompletionNode ? 3 : 1) ? null : "当前账号类型不能" + actionName;
+    }
+
+    /**
      * 施工开始成功
      */
     @Override
